On the category preview screen, the pictures are spaced unevenly whenever a category has an even number of previews. The picture at index size / 2 is always put at 0.5, so the pictures before it sit closer together than the ones after it, and with two previews nothing lies past the middle at all. Whoever opens the screen should be able to ask for equal gaps between all pictures and at both ends of the 0..1 range. Anyone who does not ask must get exactly the positions they get today, and existing callers must keep compiling.

The positions are worked out while the preview list is turned into picture view models. The code takes it.size / 2 as the index of the middle picture, gives that picture 0.5, and spreads the rest over the two halves. The half before the middle is divided by beforeFullCount + 1 and the half after it by afterFullCount + 1, so each side is even within itself.

The two sides only match when they hold the same number of pictures, which happens for odd counts. For an even count, beforeFullCount is one larger than afterFullCount. The first half then has to hold one more picture than the second, and beforeScale comes out smaller than afterScale.

Four previews show this clearly. beforeFullCount is 2 and afterFullCount is 1, so beforeScale is 0.5 / 3 and afterScale is 0.25. Indices 0 to 3 land at about 0.167, 0.333, 0.5 and 0.75. The first three pictures are a sixth apart, while the last one is a quarter away from its neighbour and a quarter away from the end.

Two previews are the most lopsided case. beforeFullCount is 1 and afterFullCount is 0, so the first picture goes to 0.25 and the second to 0.5. Everything above 0.5 stays empty. That follows directly from insisting that some picture sits in the exact middle when the list has no middle element.

I do not want to replace this rule outright. The existing comment states the middle picture at 0.5 as the intent, and the view probably starts its scroll or highlight there. With equal gaps and an even count, no picture is at 0.5 any more, so switching everybody over could leave the screen opening between two pictures. An option that is off by default lets a screen adopt equal gaps once its view is known to cope.

The option belongs in the constructor, next to category. The positions are computed once, when the details arrive, so the choice has to be known before that moment. A mutable property could be set too late, and honouring it then would mean rebuilding the items and calling init on the view a second time, which I would rather not start doing for a layout preference.

CategoryPreviewActivity creates the presenter with the category alone. Because the new parameter comes second and has a default value, that call still compiles and still gets the middle-fixed layout. It also means that nothing looks different on that screen until the activity passes the other value, and that is the compatibility the request asks for.

For the type of the option I prefer a small enum to a Boolean. A bare true at the call site says nothing about what is being spaced or how, whereas MIDDLE_FIXED and EVEN each name a layout rule. Nesting the enum in the presenter as PreviewSpacing keeps it beside the only code that interprets it and avoids claiming a general name in the package.

The arithmetic moves out of the mapping and into picturePositions, which takes only a count and returns one Float per picture in picture order. It chooses between middleFixedPositions and evenPositions with an exhaustive when. The mapping then reads positions[index], and the list has exactly it.size entries, so the index is always valid. The other arguments of CategoryPictureViewModel are untouched.

middleFixedPositions keeps the old expressions as they are, including the order of the operations. I could derive the same layout from a more compact formula, but a different order of Float operations can change the last bit of a result. Keeping delta * afterScale + 0.5f and 0.5f - abs(delta) * beforeScale means that the default path yields identical values, not merely close ones.

evenPositions divides the range into count + 1 equal parts and places picture index at (index + 1f) / (count + 1). The 1f matters, because with integers alone the division would truncate to 0. Four previews now give 0.2, 0.4, 0.6 and 0.8, with a gap of 0.2 everywhere including both ends. Two previews give about 0.333 and 0.667, so both halves of the range are used.

For odd counts the two rules agree. Three previews give 0.25, 0.5 and 0.75 either way, and a single preview sits at 0.5 in both. For larger odd counts they may differ by Float rounding at most. Choosing equal gaps therefore has a visible effect only for even counts, which is where the problem is. Like the old rule, the new one never reaches 0 or 1, so a view that relies on open ends is not surprised.

An empty preview list deserves a glance, since afterFullCount becomes -1 and the divisor for afterScale becomes 0. That is a Float division, so it gives infinity instead of throwing, and no element ever uses it. The present code has the same property. In both new functions List(count) with a count of 0 is simply empty, so the mapping produces no items, as before.

A test should pin the default first: four previews with no spacing given must yield about 0.167, 0.333, 0.5 and 0.75. It should then check EVEN with two and four previews, a single preview and three previews under both rules, and a count of 0. I make picturePositions internal so that such a test can call it with a plain count and needs no server response. The header comment also has to mention the choice, because it describes where each picture's position comes from.

@@ -2,6 +2,8 @@
  * Presenter for the category preview screen. On first attach it logs an entry event and loads the
  * category details on the IO dispatcher. Each preview becomes a picture view model with a position
  * in 0..1 and a gradient made from the accent color, and the finished model goes to the view.
+ * The positions follow the PreviewSpacing given to the constructor: by default the middle picture
+ * is held at 0.5, and equal gaps between all pictures can be asked for instead.
  * buyCategory asks the server to open the category and, on success, schedules a user-data reload,
  * plays a coin write-off animation and exits. The coin icon is built lazily and loaded in the
  * presenter scope.
@@ -39,8 +41,16 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 
+/**
+ * @param category the category whose pictures are previewed
+ * @param spacing how the pictures are placed along 0..1; when left out, the middle picture stays
+ * at 0.5
+ */
 @InjectViewState
-class CategoryPreviewPresenter(val category: Category) : AppPresenter<CategoryPreviewView>() {
+class CategoryPreviewPresenter(
+    val category: Category,
+    private val spacing: PreviewSpacing = PreviewSpacing.MIDDLE_FIXED
+) : AppPresenter<CategoryPreviewView>() {
 
     val model = CategoryPreviewViewModel()
     private var details: CategoryDetails? = null
@@ -62,25 +72,14 @@
         details = withContext(Dispatchers.IO) { loadDetailsData() }
         details?.run {
             previews?.let {
-                // Spreads the items over 0..1 with the middle one at 0.5
-                val beforeFullCount = it.size / 2
-                // The middle index gets 0.5, and each side is split evenly without reaching 0 or
-                // 1. With 4 previews, before=2 and after=1, so beforeScale=0.5/3 and
-                // afterScale=0.25, and indices 0..3 map to about 0.167, 0.333, 0.5 and 0.75.
-                val afterFullCount = it.size - beforeFullCount - 1
-                val beforeScale = 0.5f / (beforeFullCount + 1)
-                val afterScale = 0.5f / (afterFullCount + 1)
+                // Spreads the items over 0..1 in the way the spacing asks for
+                val positions = picturePositions(it.size)
                 model.items =
                     it.mapIndexed { index, preview ->
-                        val delta = index - beforeFullCount
                         CategoryPictureViewModel(index,
                             preview.imageUrl,
                             preview.author?.name,
-                            when {
-                                delta > 0 -> delta * afterScale + 0.5f
-                                delta < 0 -> 0.5f - abs(delta) * beforeScale
-                                else -> 0.5f
-                            },
+                            positions[index],
                             preview.description,
                             details?.let { details ->
                                 val color = details.colorAccent
@@ -97,6 +96,43 @@
             }
         }
     }.withProgress()
+
+    /**
+     * One position for each of count pictures, in picture order. No position reaches 0 or 1.
+     */
+    internal fun picturePositions(count: Int): List<Float> =
+        when (spacing) {
+            PreviewSpacing.MIDDLE_FIXED -> middleFixedPositions(count)
+            PreviewSpacing.EVEN -> evenPositions(count)
+        }
+
+    /**
+     * Puts the middle picture at 0.5 and splits each side evenly. With an even count there is one
+     * picture more before the middle than after it, so the gaps before it are narrower.
+     */
+    private fun middleFixedPositions(count: Int): List<Float> {
+        val beforeFullCount = count / 2
+        // With 4 pictures, before=2 and after=1, so beforeScale=0.5/3 and afterScale=0.25, and
+        // indices 0..3 map to about 0.167, 0.333, 0.5 and 0.75.
+        val afterFullCount = count - beforeFullCount - 1
+        val beforeScale = 0.5f / (beforeFullCount + 1)
+        val afterScale = 0.5f / (afterFullCount + 1)
+        return List(count) { index ->
+            val delta = index - beforeFullCount
+            when {
+                delta > 0 -> delta * afterScale + 0.5f
+                delta < 0 -> 0.5f - abs(delta) * beforeScale
+                else -> 0.5f
+            }
+        }
+    }
+
+    /**
+     * Leaves the same gap between all pictures and at both ends. With 4 pictures, indices 0..3 map
+     * to 0.2, 0.4, 0.6 and 0.8, so with an even count no picture is at 0.5.
+     */
+    private fun evenPositions(count: Int): List<Float> =
+        List(count) { index -> (index + 1f) / (count + 1) }
 
     val fabergeIcon by lazy {
         HttpLazyDrawable(HttpImageRequest(category.coinImageUrl).apply {
@@ -148,4 +184,20 @@
      * Keeps the network load off the main thread, and it runs only when fabergeIcon is first read.
      */
     private suspend fun loadFabergeIcon(drawable: HttpLazyDrawable) = withContext(Dispatchers.IO) { drawable.load() }
+
+    /**
+     * How the preview pictures share the 0..1 range. The two ways differ only for an even number
+     * of pictures.
+     */
+    enum class PreviewSpacing {
+        /**
+         * One picture is always at 0.5, even if the gaps before and after it then differ.
+         */
+        MIDDLE_FIXED,
+
+        /**
+         * All gaps are equal, even if no picture is then at 0.5.
+         */
+        EVEN
+    }
 }
